A device profile can only describe buttons whose bit goes from 0 to 1 when pressed. Some PTT hardware does the opposite: the button bit rests at 1 and drops to 0 while the key is held. For such a device no release value works, because bits set in it are ignored entirely, so the key never triggers its operation. Let a profile state which resting-high bits are buttons, and reject a statement that contradicts the release value. Other resting-high bits must stay ignored, and profiles that state nothing must be created and matched exactly as today.

The profile decides what is pressed from one expression, `b & ~(releaseValue & 0xFF)`. That keeps the bits that are set in the frame byte and clear in the release value. It covers the common case, where a button bit idles at 0 and rises on press, and it also drops status bits that are permanently 1. The comment above it gives that second case: with a release value of 0x80, bit 7 never counts as a button.

The expression has no way to see a bit that falls. Take a device that idles at 0xFF and sends 0xFE while the key on bit 0 is held, with mask 0x01 bound to PTT. The release value is honestly 0xFF, so its complement within the byte is 0, and both 0xFF and 0xFE give pressed bits of 0. The operation is never active. Declaring the release value as 0x00 instead is worse: the idle frame 0xFF then contains mask 0x01, so the operation is active at rest and switches off when the user presses the key.

The tempting short fix is to replace the clearing with an exclusive-or against the release value, so any departure from idle counts. I reject that because it changes profiles that work today. With release value 0x80, a frame of 0x01 gives pressed bits 0x01 now, but would give 0x81 under exclusive-or, and a mask covering bit 7 would start to match. The existing comment promises that such a bit never counts, and a status bit that flickers is exactly what the release value is there to hide.

So the profile has to say which resting-high bits are real buttons. A single flag for the whole byte is not enough, because one byte can carry both a button that drops and a status bit that idles high. A bit mask, `activeLowBits`, matches how the rest of the record already speaks about buttons and settles the question per bit. Pressed bits become the raised ones, computed as before, combined with the declared ones that are currently clear.

Working the values through: with release value 0xFF and `activeLowBits` 0x01, frame 0xFE has no raised bits and one dropped bit, so the result is 0x01 and mask 0x01 holds; frame 0xFF gives 0 and nothing is active. With release value 0x81 and the same declaration, frame 0x80 gives 0x01, frame 0x81 gives 0, and frame 0x01 also gives 0, because bit 7 was not declared and its fall is ignored. Rising and falling buttons can share the byte: frame 0x82 on that profile gives 0x03, which lets a two-bit mask match across both kinds.

A declared bit that is clear in the release value is a contradiction: it would claim to be a button that is pressed at rest. Accepting it quietly would leave an operation stuck on, which for a transmit key is the worst outcome, so the constructor throws `IllegalArgumentException` with both values in hex. The same check catches bits above the low byte, since the release value is cut to 0xFF before the comparison. That lets the matching code use the mask without narrowing it again. A mask of 0 always passes, so no profile that can be built today is refused.

Other code builds this record with the present eight arguments; the mapping draft and the workplace profile both do. Adding a component to the record changes its canonical constructor, so I keep an explicit eight-argument constructor that delegates with 0. With 0 declared, the dropped part is always 0 and the result is the old expression. The button tracker keeps calling `operationsFor` with the report byte as it does now. The generated `toString` gains the new component, which probably matters to nobody, though it is worth checking that nothing parses it.

One consequence deserves care. On an active-low profile a byte of 0x00 means every declared button is held, so a caller that substitutes zero for a missing byte would key the transmitter. Whether the report handling ever does so has to be checked before such a preset ships; here the byte is taken at face value. Learning a falling button interactively is a separate matter, since the draft tests masks against raised bits and probably needs its own work.

The documentation has to follow, because both the class text and the `releaseValue` description say that set bits are simply cleared. Tests should pin the 0xFF/0xFE pair, the 0x81 profile with its ignored bit 7, a mixed chord, and the rejection of a declared bit missing from the release value. They should also compare all 256 frame bytes on an eight-argument profile against the old expression, which guards the promise to existing profiles.

@@ -13,8 +13,10 @@
  * Static profile of a PTT-capable HID device.
  *
  * <p>Buttons are bound by bit mask: an operation is active when every bit
- * of its mask is set in the report byte after the bits of the release
- * value have been cleared.</p>
+ * of its mask is pressed in the report byte. A bit that is clear in the
+ * release value is pressed while it is set. A bit that is set in the
+ * release value is ignored, unless the profile declares it active-low;
+ * then it is pressed while it is clear.</p>
  *
  * @param vendorId           USB vendor ID
  * @param productId          USB product ID, or {@value HidPttDeviceProfile#ANY_PRODUCT_ID}
@@ -26,7 +28,9 @@
  *                           form the collection identity
  * @param buttonByteIndex    frame byte carrying the button bits
  * @param releaseValue       byte value meaning "not pressed"; its set bits
- *                           are cleared from the report byte before matching
+ *                           are ignored unless listed in {@code activeLowBits}
+ * @param activeLowBits      bits of the release value that are buttons and
+ *                           drop to 0 while pressed; 0 if there are none
  * @param buttonMap          button bit mask → client operation
  */
 public record HidPttDeviceProfile(
@@ -37,7 +41,8 @@
 		int usage,
 		int buttonByteIndex,
 		Map<Integer, ClientOperation> buttonMap,
-		int releaseValue) implements DeviceProfile {
+		int releaseValue,
+		int activeLowBits) implements DeviceProfile {
 
 	public static final int ANY_PRODUCT_ID = -1;
 	public static final int ANY_USAGE_PAGE = -1;
@@ -46,11 +51,29 @@
 	/** Maximum report length in bytes. */
 	public static final int MAX_REPORT_BYTES = 32;
 
+	public HidPttDeviceProfile {
+		// A bit that idles at 0 cannot be pressed by dropping; it would be active at rest.
+		if ((activeLowBits & ~(releaseValue & 0xFF)) != 0) {
+			throw new IllegalArgumentException("Active-low bits 0x" + Integer.toHexString(activeLowBits)
+					+ " are not all set in release value 0x" + Integer.toHexString(releaseValue & 0xFF));
+		}
+	}
+
+	/** Profile without active-low buttons: every set bit of the release value is ignored. */
+	public HidPttDeviceProfile(
+			String name,
+			int vendorId,
+			int productId,
+			int preferredUsagePage,
+			int usage,
+			int buttonByteIndex,
+			Map<Integer, ClientOperation> buttonMap,
+			int releaseValue) {
+		this(name, vendorId, productId, preferredUsagePage, usage, buttonByteIndex, buttonMap, releaseValue, 0);
+	}
+
 	public Set<ClientOperation> operationsFor(int frameByte) {
-		int b = frameByte & 0xFF;
-		// For example, releaseValue 0x80 and frame 0x81 give pressedBits 0x01, so bit 7 never
-		// counts as a button.
-		int pressedBits = b & ~(releaseValue & 0xFF);
+		int pressedBits = pressedBits(frameByte);
 		EnumSet<ClientOperation> out = EnumSet.noneOf(ClientOperation.class);
 		for (Map.Entry<Integer, ClientOperation> entry : buttonMap.entrySet()) {
 			// Several masks can hold at once, so one frame may activate more than one operation.
@@ -59,6 +82,16 @@
 			}
 		}
 		return Collections.unmodifiableSet(out);
+	}
+
+	/** Bits of the frame byte that count as pressed, whichever way they move. */
+	private int pressedBits(int frameByte) {
+		int b = frameByte & 0xFF;
+		// For example, releaseValue 0x81 with activeLowBits 0x01: frame 0x80 gives 0x01 and
+		// frame 0x81 gives 0. Bit 7 is not declared, so it never counts as a button.
+		int raised = b & ~(releaseValue & 0xFF);
+		int dropped = ~b & activeLowBits;
+		return raised | dropped;
 	}
 
 	/** Whether every bit of the (non-zero) low-byte mask is set in the bit pattern. */
